Anyone can ride this pet today. Right-clicking it seats the player no matter what happened in the interaction. A stranger can climb onto someone else's tamed pet and steer it. A player trying to tame a wild one is seated on every attempt, whether the roll succeeds or fails. Feeding the pet or using a spawn egg on it also seats the player.

Riding should belong to the owner. Only the owner of a tamed pet should be seated, and only when the click did nothing else. Only the owner's key input should drive the pet.

The interaction handler ends with an unconditional `sourceentity.method_5804(this)` after `retval` has been chosen. Every path through the method reaches that call: the class_1826 branch, the `method_8608()` branch, feeding, taming and the plain fall-through to super. The comment above the call says so itself. Neither ownership nor tameness has any bearing on whether the player is seated. Whatever the branches decided, the player always climbs on afterwards.

The steering code makes this worse. In method_6091 the first passenger supplies yaw and pitch. If that passenger is a class_3222, its key input is turned into forward and strafe values and handed to super. Ownership is never checked. So a stranger who right-clicks a tamed pet gets the `field_5812` default from the "tamed, but method_6171 false" path, is seated, and then drives the pet freely. A wild pet can be ridden the same way: the player is seated on any interaction and steers as soon as they are aboard.

The goal is that riding follows ownership. Three things change. The unconditional seat call goes away. Seating happens only in the owner branch on the server, and only when super leaves the interaction unhandled. Key-driven movement in method_6091 is read only from a passenger who owns the pet.

The check lives in a small private helper, tryMountOwner. It requires `method_6181()`, `method_6171(player)` and `!method_5782()`. It then returns whatever `method_5804` reports. Only the owner branch calls it, but having the ownership test inside the helper keeps the rule in one place. If another branch ever decides to seat someone, it cannot bypass the rule. The passenger check is probably redundant with what `method_5804` already refuses, since an entity likely accepts only one passenger by default. Stating it makes the intent plain and avoids a pointless call.

The condition for seating is that super returns `field_5811`. I compare with `==`, as the file already does for `field_5812` and `field_21466`. Super most likely passes on an empty hand or an unrelated item, and then the owner climbs on. If super accepts the stack, the owner is not seated on top of that. This is the case when POR is held at full health and super probably treats it as a breeding attempt. The rule is that riding is what an owner gets when the click means nothing else.

When seating succeeds, the handler now returns `field_5812` instead of passing super's `field_5811` through. The interaction really did something, and a pass result could let the game offer the click to something else. This is the one result a caller sees change on the server. An owner's empty-handed click used to return `field_5811` after seating and now returns `field_5812`. If seating fails, for instance because the pet already carries someone, the owner keeps super's `field_5811`.

I considered gating the final seat call with an ownership condition in place instead of moving it into the owner branch. That keeps the mistake's shape. The call would still run after feeding and after the class_1826 path, and it would still run on the client. Putting it inside the branch where an owner's click was not otherwise used fixes all of these together. It also means the client branch only predicts a result and never seats anyone. That is the right place for mounting: the server decides who rides.

While rewriting the owner block I also drop the second `else if`. Its condition, `method_6481(itemstack) && method_6032() < method_6063()`, is identical to the first branch's, so its `method_6025(4)` could never run. Removing it changes nothing at runtime. It does leave the owner block with exactly two outcomes, feeding or offering the click to super and then maybe seating, so the seating rule has a single home.

Taming keeps its behaviour. `method_6475` still runs before the one-in-three roll. Byte 7 or byte 6 is still sent, and `method_5971` and `field_5812` still follow either outcome. The only difference is that the player stays on the ground. The final else branch for an untamed pet without POR still calls super and repeats `method_5971` on `field_5812` or `field_21466`, and no longer seats anyone. Now that every branch seats nobody on its own, the comment at the top of the file must stop promising a universal `method_5804` call. The file header is reworded to describe the owner-only seating.

In method_6091 a second helper, getSteeringOwner, returns the passenger as a class_3222 only when it is one and `method_6171` accepts it. Otherwise it returns null. The `if (entity instanceof class_3222 passenger)` test becomes a null check on that result. Other riders still turn the pet through the yaw, pitch, body and head updates above, exactly as non-player riders do today. The limb animator update below still runs for everyone. Once interaction seats only owners, a non-owner rider can probably only arrive some other way, such as a command. Even then they no longer steer. The comment about which passengers produce movement is updated to match.

Two examples make the difference concrete. Take a stranger with an empty hand on a tamed pet, on the server. Today the "tamed, but method_6171 false" path leaves `retval` at `field_5812`, the stranger is seated, and their forward key yields `forward = 1`, driving the pet at the 0.4 speed attribute. After the change `retval` is still `field_5812`, but nobody is seated and no movement comes from them. Now take an untamed pet clicked with POR where the roll gives 2. Today byte 6 is sent, `field_5812` is returned and the player rides a wild pet. After the change byte 6 and `field_5812` stay the same, and the player is not mounted.

Some behaviour is deliberately left alone. On the client, `method_8608()` still returns `field_5812` for an owner, or for any POR stack, and `field_5811` otherwise. That is what the owner's server-side seating will usually produce, so the client prediction stays reasonable. The damage filtering, the A15Procedure call and method_5613 are untouched. The existing test that calls `method_64397` with 10000 damage is unaffected.

A test should pin down several cases. An owner interacting empty-handed on the server ends up as the pet's passenger and gets `field_5812`. A non-owner on a tamed pet gets `field_5812` and no passenger. A taming attempt with POR leaves the pet without passengers whether or not it became tamed. An owner feeding with POR below max health heals and stays on the ground. A second player cannot be seated while the owner rides. For steering, a non-owner class_3222 passenger should leave the pet's position unchanged across a movement tick with forward input held.

@@ -1,10 +1,11 @@
 /*
  * Makes a companion (it extends class_1321) that a player tames with the POR item, feeds with that
  * item once owned, and steers while riding. method_5992 branches on the held item, the world's
- * method_8608(), method_6181() and ownership, and every branch ends by calling method_5804 on the
- * player. Each incoming hit first runs A15Procedure, then a fixed set of sources is refused before
- * super sees it. method_6091 takes rotation and key input from the first passenger and updates the
- * limb animator itself, and method_5613 returns a newly created and initialized MY_PET.
+ * method_8608(), method_6181() and ownership; only the owner of a tamed pet is seated, on the
+ * server, and only when super leaves the interaction unhandled. Each incoming hit first runs
+ * A15Procedure, then a fixed set of sources is refused before super sees it. method_6091 takes
+ * rotation from the first passenger and key input only when that passenger is the owning player,
+ * updates the limb animator itself, and method_5613 returns a newly created and initialized MY_PET.
  */
 package lanlalor.entity;
 
@@ -178,7 +179,8 @@
 		// for this player) returns field_5812.
 		class_1269 retval = class_1269.field_5812;
 		class_1792 item = itemstack.method_7909();
-		// Any class_1826 item skips all pet handling and goes straight to super.
+		// Any class_1826 item skips all pet handling and goes straight to super; it never seats the
+		// player.
 		if (itemstack.method_7909() instanceof class_1826) {
 			retval = super.method_5992(sourceentity, hand);
 		} else if (method_37908().method_8608()) {
@@ -186,6 +188,7 @@
 			// tamed and owned by this player or the stack is POR, and field_5811 otherwise.
 			retval = this.method_6181() && this.method_6171(sourceentity) || this.method_6481(itemstack) ? class_1269.field_5812 : class_1269.field_5811;
 		} else if (this.method_6181()) {
+			// A player who does not own the pet keeps the field_5812 default and is not seated.
 			if (this.method_6171(sourceentity)) {
 				// Feeding needs POR and method_6032() below method_6063(); method_6025 gets the
 				// stack's food component nutrition, or 1 when the stack has none.
@@ -196,14 +199,14 @@
 
 					this.method_6025(nutrition);
 					retval = class_1269.field_5812;
-				} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-					this.method_6475(sourceentity, hand, itemstack);
-					this.method_6025(4);
-					retval = class_1269.field_5812;
 				} else {
 					// An owner holding anything else, or POR while method_6032() is not below
-					// method_6063(), falls through to super.
+					// method_6063(), is offered to super first. Only when super passes does the
+					// owner climb on, and a successful seat answers field_5812.
 					retval = super.method_5992(sourceentity, hand);
+					if (retval == class_1269.field_5811 && this.tryMountOwner(sourceentity)) {
+						retval = class_1269.field_5812;
+					}
 				}
 			}
 		} else if (this.method_6481(itemstack)) {
@@ -221,7 +224,8 @@
 				method_37908().method_8421(this, (byte) 6);
 			}
 
-			// Runs after either outcome of the roll.
+			// Runs after either outcome of the roll. Taming does not seat the player; riding
+			// starts with a later interaction by the new owner.
 			this.method_5971();
 			retval = class_1269.field_5812;
 		} else {
@@ -231,10 +235,22 @@
 				this.method_5971();
 			}
 		}
-		// Runs for every branch, including the method_8608() and class_1826 ones, after retval is
-		// chosen.
-		sourceentity.method_5804(this);
 		return retval;
+	}
+
+	private boolean tryMountOwner(class_1657 player) {
+		// Seats only the owner of a tamed pet, and only while nobody else is riding it; the
+		// answer is whatever method_5804 reports.
+		if (!this.method_6181() || !this.method_6171(player) || this.method_5782())
+			return false;
+		return player.method_5804(this);
+	}
+
+	private class_3222 getSteeringOwner(class_1297 rider) {
+		// Only a server-side player who owns the pet may steer it; anyone else gives null.
+		if (rider instanceof class_3222 player && this.method_6171(player))
+			return player;
+		return null;
 	}
 
 	@Override
@@ -290,7 +306,10 @@
 			// Body and head fields both take the rider's yaw so they turn with the rider.
 			this.field_6283 = entity.method_36454();
 			this.field_6241 = entity.method_36454();
-			if (entity instanceof class_3222 passenger) {
+			// Key input is only read from the owning player; getSteeringOwner answers null for
+			// any other rider.
+			class_3222 passenger = this.getSteeringOwner(entity);
+			if (passenger != null) {
 				// Movement speed comes from the field_23719 attribute, set to 0.4 in
 				// createAttributes.
 				this.method_6125((float) this.method_45325(class_5134.field_23719));
@@ -300,8 +319,8 @@
 						: passenger.method_63562().comp_3159() ? 1 : -1;
 				float strafe = passenger.method_63562().comp_3161() == passenger.method_63562().comp_3162() ? 0
 						: passenger.method_63562().comp_3161() ? 1 : -1;
-				// Only class_3222 passengers produce movement; any other rider only turns the pet,
-				// and the limb update below still runs.
+				// Only a class_3222 passenger that owns the pet produces movement; any other rider
+				// only turns the pet, and the limb update below still runs.
 				super.method_6091(new class_243(strafe, 0, forward));
 			}
 			// dx and dz are the horizontal change since field_6014 and field_5969; a step of 0.1
